The icon loading pass always sleeps exactly one millisecond before each application entry. That pacing is fixed, so it cannot adapt to the situation. A pass started while the user is waiting for the icons should run without the deliberate sleeps. A pass on a weak device may want gentler pacing.

The pause before each entry should be configurable when the pass is created. A pause of zero should skip the sleep entirely, and a negative pause should be rejected. Existing code that creates the pass without a pause must keep today's one-millisecond behaviour.

Today `run()` holds the `owner.appList` lock and walks every `AppEntry`. For each one it checks for cancellation, calls `Thread.sleep(1L)` and then `Thread.yield()`, flushes the dirty icon and posts a `NotifyIconLoadedRunnable`. The comment explains the sleep as protection against I/O or CPU starvation while the application list loads. The amount is a literal baked into the loop, and nothing on the task lets whoever schedules it choose something else. The pacing policy belongs to the caller, which knows whether the pass is urgent. Right now the caller has no say.

I want the pause to be a property of the task instance, fixed at construction. I add a `long pauseMillis` final field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a package-level `DEFAULT_PAUSE_MILLIS` of 1. `AppLibrary` currently builds the task as `new LoadIconsTask(this, mContext)`, so that call compiles unchanged and still gets a one-millisecond pause per entry.

A setter on the task would be the obvious alternative, but the pass reads the value from a background thread while the setter would be called from elsewhere. That would force a volatile field or more locking for no real gain. Passing the value at construction and keeping it final avoids the question. I also add a small `getPauseMillis()` accessor so the library or a test can read back what a task was built with.

Negative values get an `IllegalArgumentException` in the constructor. `Thread.sleep` would throw that anyway, but only inside `run()`. There the `catch (Exception | OutOfMemoryError e)` block would swallow it, drop the task from `updateTasks` and post `NotifyIconsFinishedRunnable` as if the pass had finished. A bad argument would then look like a pass with no icons flushed. Failing at construction puts the error where the mistake is made.

Zero is a legitimate value meaning "do not sleep". In the loop I guard the sleep with `pauseMillis > 0L` and keep `Thread.yield()` unconditional, so even a fast pass gives other threads a chance between entries. Zero is not strictly required for correctness, since `Thread.sleep(0)` is allowed. Skipping the call makes the intent explicit and avoids a pointless check of the interrupt flag.

There is one side effect the comments must state honestly. The existing comment says the `appList` lock is held for the whole pass, sleeps included, so the package receiver blocks until it ends. That stays true. With a configurable pause, the time the receiver can be blocked now grows with `pauseMillis` times the number of entries. I extend that comment to say so rather than silently letting larger pauses lengthen the wait. Moving the sleep outside the lock would change the locking contract the comment describes. That is a separate decision from exposing the pacing, so I leave the lock as it is. I also reword the sleep comment to say that a zero pause only yields, and I update the class Javadoc to describe the configurable pause.

Two examples with a list of 40 entries. Under the present lines, every pass sleeps 40 times for 1 ms, so it holds the `appList` lock for at least 40 ms plus the flushing work. With the new lines, the two-argument constructor gives exactly the same 40 sleeps of 1 ms. A task built with a pause of 0 performs no sleeps, only 40 yields, and holds the lock only as long as the flushing takes. A task built with a pause of 5 sleeps 40 times for 5 ms and holds the lock at least 200 ms. A task built with −1 never runs; its constructor throws at once.

Nothing else in `run()` moves. The cancellation checks, the start, per-entry and finished notices, the removal from `updateTasks` under `updateLock`, and the GC runnable posted in `finally` all stay where they are. An interrupt during a longer sleep still lands in the existing catch block as an `InterruptedException`, just as it can with the 1 ms sleep today.

A test should pin down several things. The two-argument constructor reports a pause of 1 through `getPauseMillis()`. The three-argument constructor stores whatever non-negative value it receives, zero included. A negative value throws `IllegalArgumentException` before any work starts. Timing assertions are brittle, so for the zero case it is enough to check that a run over a small list still posts one loaded notice per entry and the finished notice.

@@ -8,15 +8,43 @@
 
 /**
  * Background pass that flushes dirty icons for every entry and posts a notice per entry.
+ * <p>
+ * Before each entry the pass pauses for a configurable number of milliseconds so that it
+ * does not starve the rest of the process of I/O or CPU. A pause of zero skips the sleep
+ * and only yields.
  */
 final class LoadIconsTask extends Task {
+    /** Pause before each entry used when none is given. */
+    static final long DEFAULT_PAUSE_MILLIS = 1L;
+
     final AppLibrary owner;
 	
     private boolean initialized = false;
 
+    /** Milliseconds to sleep before each entry; zero means only yield. */
+    private final long pauseMillis;
+
     LoadIconsTask(AppLibrary owner, Context context) {
+        this(owner, context, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a pass that sleeps {@code pauseMillis} milliseconds before each entry.
+     *
+     * @throws IllegalArgumentException if {@code pauseMillis} is negative.
+     */
+    LoadIconsTask(AppLibrary owner, Context context, long pauseMillis) {
         super(context);
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.owner = owner;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /** Returns the pause taken before each entry, in milliseconds. */
+    long getPauseMillis() {
+        return pauseMillis;
     }
 
     @Override
@@ -33,7 +61,8 @@
             owner.mHandler.post(new NotifyIconsStartRunnable(this));
 
             // The appList lock is held for the whole pass, sleeps included, so the package
-            // receiver blocks until it ends.
+            // receiver blocks until it ends. A longer pause lengthens that wait by
+            // pauseMillis per entry.
             synchronized (owner.appList) {
                 // The cast requires apps to be an ArrayList.
                 for (AppEntry appEntry : (ArrayList<AppEntry>) owner.appList.apps) {
@@ -41,9 +70,11 @@
                         break;
                     }
                     
-                    // Sleep a little in order to avoid I/O or CPU starvation from the
-                    // loading of the list of applications.
-                    Thread.sleep(1L);
+                    // Pause a little in order to avoid I/O or CPU starvation from the
+                    // loading of the list of applications. A zero pause only yields.
+                    if (pauseMillis > 0L) {
+                        Thread.sleep(pauseMillis);
+                    }
                     Thread.yield();
                     
                     // Force update dirty icons.
